The status bar helpers can only make the bar translucent through the translucent-status window flag. On Android 5.0 and above, the system draws a grey scrim behind the status bar in that mode. Screens that draw their own artwork under the status bar need it fully transparent. Provide a public way to get a fully transparent status bar, falling back to translucency on 4.4.

Today `setTranslucentStatus` only toggles `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` in the window attributes. That was the right tool on 4.4. From Lollipop onwards, the same flag makes the system paint a semi-opaque scrim behind the status bar. Content laid out under the bar therefore shows through a dark tint instead of cleanly. Callers such as activities that check `enableTranslucentStatus()` before styling the bar have no other option in this class. `setStatusBarWithColor` does not help either, because it paints a tint view behind the same translucent bar.

I want a separate public method that makes the status bar truly transparent, without changing `setTranslucentStatus`. Existing screens rely on that method's exact flag behaviour, and the tint paths build on it. On API 21 and above, the new method clears `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is the same flag `setMStatusBarDarkMode` already adds, and sets the status bar colour to `Color.TRANSPARENT`. Content still has to extend under the bar, so it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current visibility. I deliberately do not overwrite the visibility the way `setMStatusBarDarkMode` does. Between 19 and 20 the method falls back to `setTranslucentStatus(activity, true)`, and below 19 it does nothing. A boolean return tells the caller which case applied, matching how the dark-mode helpers report success. The only other change is the import of `android.graphics.Color`.

For example, take an API 23 device whose decor view already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). `setTranslucentStatusOnEnable` leaves that visibility alone but sets the translucent flag, which gives a scrimmed bar. The new method leaves the translucent flag off and the bar colour at 0x00000000. The visibility becomes 0x2000 | 0x400 | 0x100 = 0x2500, so dark text survives. On an API 19 device the new method behaves exactly like `setTranslucentStatus(activity, true)` and returns true. On API 16 it returns false and changes nothing.

There is one ordering edge case. `setMStatusBarDarkMode`, and so `setStatusBarDarkMode`, replaces the whole visibility value. Calling it after the new method would drop the layout-fullscreen flags. Calling dark mode first and then the transparent method keeps both. I note this in the method's comment rather than changing dark mode, because that behaviour is documented and other screens probably depend on it. The MIUI and Flyme reflection paths touch extra flags or `meizuFlags`, not the system UI visibility, so they should be unaffected either way. The method also does not consult `sRomType`. Like `setTranslucentStatus`, it is purely an SDK-level decision.

A test on an API 21+ configuration should check three things. After the call, the window lacks `FLAG_TRANSLUCENT_STATUS`, has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and reports a status bar colour of `Color.TRANSPARENT`. The decor visibility should contain both layout flags plus any flag set beforehand. On API 19 only the translucent flag should be set, and the method should return true.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,35 @@
             winParams.flags &= ~bits;
         }
         window.setAttributes(winParams);
+    }
+
+    /**
+     * 设置状态栏完全透明（5.0+ 去掉半透明遮罩，内容延伸到状态栏下方），4.4 上退化为透明状态栏
+     *
+     * @param activity activity
+     * @return true：设置成功
+     */
+    @TargetApi(21)
+    public static boolean setTransparentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // FLAG_TRANSLUCENT_STATUS draws a scrim on 5.0+, so it is cleared and the bar color is
+            // made transparent instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Existing system UI flags are kept. setMStatusBarDarkMode replaces the whole value, so
+            // it should be called before this method, not after.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(activity, true);
+            return true;
+        }
+        return false;
     }
 
     /**
